Several sources can hold move mode on at the same time, and `moveFrom` is supposed to say which one the mode belongs to. Today, when the source that started move mode is switched off while another is still on, `moveFrom` goes on naming the one that has finished, so readers are told the move comes from a source that is no longer active. In that case `moveFrom` should pass to the source still on that was switched on earliest. Switching off any other source must leave it alone, and it should still be `NONE` once every source is off.

The problem sits in `setMoveMode`. It assigns `moveFrom` in only two situations: when a source is switched on while nothing else is active, and when a source is switched off and no flag remains true. Switching off the source that `moveFrom` names, while another flag is still true, matches neither, so the old name survives. The mode itself is reported correctly, because `isMoveMode` looks for any true value in `moveModeMap`; only the attribution goes stale.

Take two sources, A and B. Switching on A gives `moveFrom` A, and switching on B keeps A, which is right because A came first. Now A is switched off. The map holds A as false and B as true, `isMoveMode` is true, and under the present lines `moveFrom` is still A. With the new lines it becomes B. When B is then switched off, both versions end at `MoveItemFrom.NONE`, so the difference is confined to the stretch in which B is active alone.

With three sources the choice of successor matters. Suppose A, B and C are switched on in that order, then B is switched off, then A. Today the result is A. It should be C, and after only B has gone it should still be A. Had A been the one to go first, the answer should be B rather than C. `moveModeMap` cannot supply that order: an `ArrayMap` arranges its keys by hash, not by insertion, and a flag that is set to false keeps its key. Taking the first true entry from the map would therefore give a successor unrelated to when the sources started.

So I keep the order separately, in a private `LinkedHashSet`. I considered replacing the map with an ordered one, but `moveModeMap` is an overridden property with the type `ArrayMap<MoveItemFrom, Boolean>`, and changing that type would reach the interface and anyone who uses it. Keeping the map as the authority on what is active, and the set as a record of order only, leaves the public surface as it is. I know that a test host builds this class directly with an application and one further argument, so the constructor also has to keep its shape, and a field with an initialiser does that.

Because `moveModeMap` is a public `var`, other code could write to it or swap it without going through `setMoveMode`; whether any does still has to be checked. I make the lookup tolerant of it. Every candidate from the ordered set is checked against the map, so an entry whose flag has been cleared elsewhere is skipped. The map's own keys are searched after the ordered ones, so a flag set directly can still be found, only without a meaningful rank.

Repeated calls need care too. Switching on a source that is already on must not move it to the back, so its place changes only when its flag is not currently true. In that case I take out any leftover entry before adding the source again, which covers a map that was cleared from outside. A source that stops and starts again while another is running goes behind it: A on, B on, A off, A on leaves `moveFrom` at B, and switching B off then hands it to A.

On the way off, the handover happens only if the source being switched off is the one `moveFrom` names. Otherwise the current value stays, which preserves today's result for B leaving while A is on. The check for no remaining flags comes first, so the reset to `NONE` still applies whichever source makes the last call. The header comment says `moveFrom` keeps the first source until the last flag clears, which stops being true, so it has to be reworded.

Tests should pin down the A and B handover, the three-source order in both variants, a repeated switch-on that keeps its rank, the stop-and-restart sequence, and the final `NONE`. One more should set a flag directly in `moveModeMap` and confirm it can still inherit the mode. Callers will notice one thing: reading `moveFrom` just after switching off its source can now return another active source. Any code that reads it at that point to learn what has just ended should probably use the source it passed in instead.

@@ -1,9 +1,11 @@
 /*
  * Reports accessibility state from the system AccessibilityManager and a global setting, and
  * tracks a move mode that several sources can switch on at once. Each MoveItemFrom source has its
- * own flag in moveModeMap. Move mode is active while any flag is true, and moveFrom keeps the
- * source that first turned it on until the last flag clears. forceAnnounce makes a screen reader
- * speak text by setting it as a shown view's content description and sending a selection event.
+ * own flag in moveModeMap. Move mode is active while any flag is true. moveFrom names the source
+ * that first turned it on; if that source is turned off while others are still on, moveFrom
+ * passes to the one of them that was turned on earliest. It is NONE once the last flag clears.
+ * forceAnnounce makes a screen reader speak text by setting it as a shown view's content
+ * description and sending a selection event.
  */
 package com.cyrerel.common.utils
 
@@ -38,6 +40,10 @@
     override var moveModeMap: ArrayMap<MoveItemFrom, Boolean> = ArrayMap()
     override var moveFrom: MoveItemFrom = MoveItemFrom.NONE
 
+    // Sources in the order they were turned on. moveModeMap does not keep insertion order, so it
+    // cannot tell which source comes next. Whether a source is on is still decided by moveModeMap.
+    private val moveSourceOrder = LinkedHashSet<MoveItemFrom>()
+
     override val isMoveMode: Boolean
         get() = moveModeMap.any {
             it.value
@@ -52,13 +58,7 @@
         get() = isScreenReaderEnabled
 
     override fun setMoveMode(mode: Boolean, from: MoveItemFrom) {
-        // This runs before the map update, so isMoveMode still reflects earlier sources: turning
-        // on A and then B keeps moveFrom as A.
-        if(mode && !isMoveMode) moveFrom = from
-        moveModeMap[from] = mode
-        // moveFrom is reset only after the last source is turned off; turning off B while A is on
-        // leaves it as A.
-        if (!mode && !isMoveMode) moveFrom = MoveItemFrom.NONE
+        if (mode) startMoveMode(from) else stopMoveMode(from)
     }
 
     override fun forceAnnounce(view: View, text: CharSequence){
@@ -70,4 +70,33 @@
             view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         }
     }
+
+    private fun startMoveMode(from: MoveItemFrom) {
+        // This runs before the map update, so isMoveMode still reflects earlier sources: turning
+        // on A and then B keeps moveFrom as A.
+        if (!isMoveMode) moveFrom = from
+        // A source that is already on keeps its place; any other goes to the back, even if an
+        // old entry was left behind by a direct change to moveModeMap.
+        if (moveModeMap[from] != true) {
+            moveSourceOrder.remove(from)
+            moveSourceOrder.add(from)
+        }
+        moveModeMap[from] = true
+    }
+
+    private fun stopMoveMode(from: MoveItemFrom) {
+        moveSourceOrder.remove(from)
+        moveModeMap[from] = false
+        moveFrom = when {
+            !isMoveMode -> MoveItemFrom.NONE
+            // Turning off A while B is on hands over to B; turning off B leaves moveFrom as A.
+            from == moveFrom -> earliestActiveSource()
+            else -> moveFrom
+        }
+    }
+
+    // The map keys come last, to find flags that were set in moveModeMap directly.
+    private fun earliestActiveSource(): MoveItemFrom =
+            (moveSourceOrder + moveModeMap.keys).firstOrNull { moveModeMap[it] == true }
+                    ?: MoveItemFrom.NONE
 }
